When an existing update log record is changed, its operation type is stored as whatever the caller sent, even if the record type has just been switched, say from an insert to a delete. The two fields can then contradict each other, which misleads anyone reading the log. Updating a record should derive the operation type from the record type by the same rules as saving, even over a caller's own value.

In save, the operation type is derived from recoType: a value containing "1" gives insert, otherwise "2" gives update, otherwise "3" gives delete. updateByPrimaryKey does none of this. It converts the entity and passes the data object straight to the DAO, so operType is only what the assembler copied. If someone edits a record and changes recoType, nothing brings operType along, and the two fields drift apart.

Take an entity with recoType "3" and operType "insert", which is what a caller probably sends after loading a record and changing one field. Today updateByPrimaryKey hands the DAO "3" together with "insert". With the derivation in place it hands over "3" together with "delete". For a record whose recoType is "12", the order of the checks matters: save yields insert because "1" is tested first, and an update has to yield insert as well, otherwise saving and then updating the same value would give two different answers.

I want a single copy of the rule, so I move the chain of contains checks out of save into a private method, fillOperType, and call it from both places. Repeating the chain inside updateByPrimaryKey would work at first, but the two copies could diverge later, which is the same kind of mismatch this is meant to remove. I also considered filling operType on update only when the caller leaves it empty. That misses the main case, because a caller who sends back a loaded record carries the old operType with it. Overriding is also what save already does whenever one of the three digits is present.

Null needs care, because the two callers differ today. save throws a NullPointerException when recoType is null, while updateByPrimaryKey has no such check and passes the object on. I keep both behaviours: fillOperType itself does not guard against null, and updateByPrimaryKey calls it only when recoType is not null. An update without a recoType therefore still goes through with the copied operType. A recoType with none of the three digits, such as "9", also leaves operType alone in both methods. The id and the date and time stay out of the update path, since those belong to the moment the record is first written. The comment in updateByPrimaryKey that says it sets no operType becomes false, so it has to be reworded.

The visible difference for callers is that an operType sent with an update is replaced when recoType contains 1, 2 or 3. I should still check whether any caller deliberately sends a differing pair, though that seems unlikely. Tests with a mocked DAO should capture the data object passed to updateByPrimaryKey and pin "3" with "insert" becoming delete, "12" becoming insert, and null and "9" keeping the supplied operType. For save, one case per digit plus the null case would show that moving the rule changes nothing there.

@@ -42,18 +42,8 @@
         // object that gets inserted.
         adminSmUpdateLogEntity.setUpdateLogId();
         AdminSmUpdateLogDo adminSmUpdateLogDo = AdminSmUpdateLogAssembler.toAdminSmUpdateLogDo(adminSmUpdateLogEntity);
-        // The operation type is chosen by substring, checked in the order 1, 2, 3. For example,
-        // "12" contains "1" and becomes insert. A value that contains none of the three digits
-        // keeps whatever operType the assembler copied, and a null recoType makes contains throw a
-        // NullPointerException.
-        String recoType = adminSmUpdateLogDo.getRecoType();
-        if (recoType.contains("1")){
-            adminSmUpdateLogDo.setOperType("insert");
-        }else if (recoType.contains("2")){
-            adminSmUpdateLogDo.setOperType("update");
-        }else if (recoType.contains("3")){
-            adminSmUpdateLogDo.setOperType("delete");
-        }
+        // The operation type is derived from recoType, which must not be null here.
+        fillOperType(adminSmUpdateLogDo);
         // The date and time are stamped here and override any values from the caller; index and
         // list sort by these two fields in descending order.
         adminSmUpdateLogDo.setOperDate(DateUtils.formatDateByDef());
@@ -125,10 +115,34 @@
      */
     @Override
     public int updateByPrimaryKey(AdminSmUpdateLogEntity adminSmUpdateLogEntity) {
-        // Unlike save, this sets no id, operType or timestamps; the data object holds only what
-        // the assembler copied from the entity.
-        AdminSmUpdateLogDo adminSmUpdateLogDo = AdminSmUpdateLogAssembler.toAdminSmUpdateLogDo(adminSmUpdateLogEntity);
+        // Unlike save, this sets no id or timestamps; apart from operType, the data object holds
+        // only what the assembler copied from the entity.
+        AdminSmUpdateLogDo adminSmUpdateLogDo = AdminSmUpdateLogAssembler.toAdminSmUpdateLogDo(adminSmUpdateLogEntity);
+        // operType follows recoType as in save; without a recoType the copied operType is kept.
+        if (adminSmUpdateLogDo.getRecoType() != null) {
+            fillOperType(adminSmUpdateLogDo);
+        }
         return adminSmUpdateLogDao.updateByPrimaryKey(adminSmUpdateLogDo);
+    }
+
+    /**
+     * 根据 recoType设置操作类型
+     *
+     * @param adminSmUpdateLogDo
+     */
+    private static void fillOperType(AdminSmUpdateLogDo adminSmUpdateLogDo) {
+        // The operation type is chosen by substring, checked in the order 1, 2, 3. For example,
+        // "12" contains "1" and becomes insert. A value that contains none of the three digits
+        // keeps the current operType, and a null recoType makes contains throw a
+        // NullPointerException.
+        String recoType = adminSmUpdateLogDo.getRecoType();
+        if (recoType.contains("1")){
+            adminSmUpdateLogDo.setOperType("insert");
+        }else if (recoType.contains("2")){
+            adminSmUpdateLogDo.setOperType("update");
+        }else if (recoType.contains("3")){
+            adminSmUpdateLogDo.setOperType("delete");
+        }
     }
 
     /**
